Pulling to refresh the home screen does not reliably replace what is already shown. When a new reply drops a section that an earlier reply had, much of the old content stays on screen. This covers the round ad, unused wholesaler image slots, the four new-product slots and their rows. The category, product and shop adapters are also left holding a cleared list they were never told about. A reply with more wholesaler ads than image slots crashes the screen. After every reply, each section should show exactly what that reply contains, hidden or emptied where data is missing.

The callback rebuilds the home screen section by section, but the sections do not treat missing data the same way. Some hide themselves and tell their adapter. Others simply skip their work when the reply lacks their data. Skipping is harmless on the first load, because the layout starts in its initial state. On a pull-to-refresh the fragment's views still hold the previous reply, so every skipped section keeps showing data the server no longer sends.

The round ad shows this most plainly. The comment says a null adModel leaves the container with whatever visibility it already had, and the code does exactly that. Suppose the first reply has an ad and the second has none. The old picture stays visible with no way to tell that it is stale. The empty-URL case already hides the container, so I want the null case folded into the same condition. While rewriting that branch I also use the local adModel for the image URL, instead of calling fragment.indexData.getAdModel() a second time.

The wholesaler ads have two problems. The loop runs over fragment.wholesalerAds.size() and indexes fragment.wholesalerAdImages.get(i). The number of image views is fixed by the layout, while the number of ads is whatever the server sends. A reply with more ads than slots therefore throws IndexOutOfBoundsException straight out of onResponse. The second problem is a shorter list. A first reply with three ads fills three slots. A second reply with one ad reloads only slot 0, so slots 1 and 2 keep the earlier images.

Both problems go away if the loop is driven by the slots rather than by the ads. For each index below wholesalerAdImages.size(), I load the ad's image and make the view VISIBLE when an ad exists at that index. Otherwise I make the view INVISIBLE. INVISIBLE rather than GONE keeps the grid cells where they are, so the remaining images do not shift about. With four slots and six ads, the new loop shows the first four ads and ignores the rest, where today it crashes at index 4. With four slots and one ad, slot 0 shows the ad and slots 1 to 3 turn invisible.

The four new-product slots are the largest block and the most stale-prone. Each present slot sets newContainer and its row to VISIBLE, but nothing ever sets them back. Suppose one reply fills all four slots and the next fills none. The whole new-product area stays on screen with the old titles, prices and images. Two smaller cases are also wrong. If only slot 2 disappears, slot 2 keeps its old title and "￥" price next to the fresh slot 1. If slots 3 and 4 both disappear, the bottom row stays visible.

I considered folding the four slots into one helper, but their getters probably return four distinct bean types. A shared parameter type would be guesswork, so I keep the four blocks inline and give each an else branch. I track two booleans, one per row, set by the slots that are present. After the four blocks, newProductTop and newProductBottom each get VISIBLE or GONE from their boolean, and newContainer is visible only if either row is.

An absent slot inside a visible row keeps its position, but its image view becomes INVISIBLE and its title and price are set to an empty string. A present slot sets its image view back to VISIBLE before loading, otherwise a slot hidden by one reply would stay blank after the next. The price format stays as it is, so a remark of "59" still reads "￥59".

The remaining problem sits in the list-backed sections. hotFragments and hotTitles are cleared up front, but notifyDataSetChanged on hotPagerAdapter runs only in the non-empty branch. channelProducts and shops follow the same pattern with their adapters. After an empty reply, each adapter is left looking at a list that has shrunk without being told. The containers are GONE, so nothing is drawn. But a ViewPager whose adapter count changes without notification probably throws IllegalStateException the next time it populates. The grid and list adapters can also hand out positions past the end of the cleared lists if anything asks them for views.

The brand section already notifies its adapter in both branches, and its comment calls that out as the exception. I make the three other sections do the same. The brand comment then becomes false, so I reword it to say the brands follow the sections above, and I adjust the product list comment to match.

For the tabs, I only notify the adapter in the empty branch and do not call hotIndicator.setViewPager again. Re-attaching an indicator to a pager with zero pages is the kind of thing tab libraries tend to choke on, and the section is hidden anyway. The next non-empty reply re-attaches it as it does today.

Some things stay as they are. The order of the sections, the brand handling, the scroll reset and the second setRefreshing(false) call do not change. The error paths are untouched: a null body still shows "服务器异常！" and an error flag still shows the server's message while the screen stays as it was. I also leave the case where the reply has no data block at all. The callback already skips the rebuild there on purpose, and hiding the whole screen is a separate decision.

The class comment says how the callback rebuilds the sections. I add one sentence there stating that a section whose data is missing is hidden and emptied and its adapter still notified. That is now true of the ad, product-slot and list sections the callback handles.

A test should feed two replies into the same callback. The first has all four ad-center models, three PF ads, an adModel with a URL, and non-empty category, product and shop lists. The second has none of these. After the second reply, newContainer, newProductTop, newProductBottom and roundContainer should be GONE. The wholesaler container should be GONE and every title and price text empty. The category, product and shop adapters should each have been notified with an empty list. A separate case should give more PF ads than there are image slots and check that onResponse finishes without an exception, with every slot visible.

@@ -5,7 +5,9 @@
  * each section in turn: banner, counts, announcements, ads, product slots, category tabs, product
  * grid, shops and brands. The callback keeps no state of its own; it writes straight into the
  * fragment's package-visible views, lists and adapters, refilling shared lists in place and then
- * notifying the adapter that shows them.
+ * notifying the adapter that shows them. A section whose data is missing from a reply is hidden
+ * and emptied, and its adapter is still notified, so a refresh never leaves content from an
+ * earlier reply on screen.
  */
 package net.miriria.sansixian.home;
 
@@ -105,62 +107,93 @@
                     if (announcement3List != null && announcement3List.size() > 0)
                         fragment.addAnnouncements(inflater, announcement3List);
 
-                    // An empty image URL hides the round ad. A null adModel leaves the container
-                    // with whatever visibility it already had.
+                    // A missing adModel or an empty image URL hides the round ad, so an ad from an
+                    // earlier reply does not stay on screen.
                     IndexBean.DataBean.AdModelBean adModel = fragment.indexData.getAdModel();
-                    if (adModel != null) {
-                        if (TextUtils.isEmpty(adModel.getShowImgUrl())) {
-                            fragment.roundContainer.setVisibility(View.GONE);
-                        } else {
-                            fragment.roundContainer.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(fragment.indexData.getAdModel().getShowImgUrl(), fragment.roundImage);
-                        }
+                    if (adModel == null || TextUtils.isEmpty(adModel.getShowImgUrl())) {
+                        fragment.roundContainer.setVisibility(View.GONE);
+                    } else {
+                        fragment.roundContainer.setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(adModel.getShowImgUrl(), fragment.roundImage);
                     }
 
                     // Slot i in wholesalerAdImages receives the image of ad i, so the ad order
-                    // decides which view shows which picture.
+                    // decides which view shows which picture. Ads beyond the last slot are not
+                    // shown, and slots without an ad are made invisible so an image from an
+                    // earlier reply does not linger in them.
                     fragment.wholesalerAds = fragment.indexData.getPFAdList();
                     if (fragment.wholesalerAds != null && fragment.wholesalerAds.size() > 0) {
                         fragment.wholesalerContainer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < fragment.wholesalerAds.size(); i++)
-                            ImageLoader.loadImage(fragment.wholesalerAds.get(i).getShowImgUrl(), fragment.wholesalerAdImages.get(i));
+                        for (int i = 0; i < fragment.wholesalerAdImages.size(); i++) {
+                            if (i < fragment.wholesalerAds.size()) {
+                                fragment.wholesalerAdImages.get(i).setVisibility(View.VISIBLE);
+                                ImageLoader.loadImage(fragment.wholesalerAds.get(i).getShowImgUrl(), fragment.wholesalerAdImages.get(i));
+                            } else {
+                                fragment.wholesalerAdImages.get(i).setVisibility(View.INVISIBLE);
+                            }
+                        }
                     } else fragment.wholesalerContainer.setVisibility(View.GONE);
 
                     // Slots 1 and 2 share the newProductTop row, and slots 3 and 4 share
-                    // newProductBottom. Any present slot makes newContainer visible. The price
-                    // shows the remark behind a yuan sign; for example, a remark of "59" becomes
-                    // "￥59".
+                    // newProductBottom. A row is visible only while one of its slots is present,
+                    // and newContainer only while either row is. An absent slot keeps its place
+                    // in the row, but its image is made invisible and its texts are emptied. The
+                    // price shows the remark behind a yuan sign; for example, a remark of "59"
+                    // becomes "￥59".
+                    boolean hasTopProduct = false;
+                    boolean hasBottomProduct = false;
+
                     if (fragment.indexData.getAdCenter1Model() != null) {
-                        fragment.newContainer.setVisibility(View.VISIBLE);
-                        fragment.newProductTop.setVisibility(View.VISIBLE);
+                        hasTopProduct = true;
+                        fragment.newProductImage1.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(fragment.indexData.getAdCenter1Model().getShowImgUrl(), fragment.newProductImage1);
                         fragment.newProductTitle1.setText(fragment.indexData.getAdCenter1Model().getTitle());
                         fragment.newProductPrice1.setText(String.format("￥%s", fragment.indexData.getAdCenter1Model().getRemark()));
+                    } else {
+                        fragment.newProductImage1.setVisibility(View.INVISIBLE);
+                        fragment.newProductTitle1.setText("");
+                        fragment.newProductPrice1.setText("");
                     }
 
                     if (fragment.indexData.getAdCenter2Model() != null) {
-                        fragment.newContainer.setVisibility(View.VISIBLE);
-                        fragment.newProductTop.setVisibility(View.VISIBLE);
+                        hasTopProduct = true;
+                        fragment.newProductImage2.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(fragment.indexData.getAdCenter2Model().getShowImgUrl(), fragment.newProductImage2);
                         fragment.newProductTitle2.setText(fragment.indexData.getAdCenter2Model().getTitle());
                         fragment.newProductPrice2.setText(String.format("￥%s", fragment.indexData.getAdCenter2Model().getRemark()));
+                    } else {
+                        fragment.newProductImage2.setVisibility(View.INVISIBLE);
+                        fragment.newProductTitle2.setText("");
+                        fragment.newProductPrice2.setText("");
                     }
 
                     if (fragment.indexData.getAdCenter3Model() != null) {
-                        fragment.newContainer.setVisibility(View.VISIBLE);
-                        fragment.newProductBottom.setVisibility(View.VISIBLE);
+                        hasBottomProduct = true;
+                        fragment.newProductImage3.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(fragment.indexData.getAdCenter3Model().getShowImgUrl(), fragment.newProductImage3);
                         fragment.newProductTitle3.setText(fragment.indexData.getAdCenter3Model().getTitle());
                         fragment.newProductPrice3.setText(String.format("￥%s", fragment.indexData.getAdCenter3Model().getRemark()));
+                    } else {
+                        fragment.newProductImage3.setVisibility(View.INVISIBLE);
+                        fragment.newProductTitle3.setText("");
+                        fragment.newProductPrice3.setText("");
                     }
 
                     if (fragment.indexData.getAdCenter4Model() != null) {
-                        fragment.newContainer.setVisibility(View.VISIBLE);
-                        fragment.newProductBottom.setVisibility(View.VISIBLE);
+                        hasBottomProduct = true;
+                        fragment.newProductImage4.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(fragment.indexData.getAdCenter4Model().getShowImgUrl(), fragment.newProductImage4);
                         fragment.newProductTitle4.setText(fragment.indexData.getAdCenter4Model().getTitle());
                         fragment.newProductPrice4.setText(String.format("￥%s", fragment.indexData.getAdCenter4Model().getRemark()));
-                    }
+                    } else {
+                        fragment.newProductImage4.setVisibility(View.INVISIBLE);
+                        fragment.newProductTitle4.setText("");
+                        fragment.newProductPrice4.setText("");
+                    }
+
+                    fragment.newProductTop.setVisibility(hasTopProduct ? View.VISIBLE : View.GONE);
+                    fragment.newProductBottom.setVisibility(hasBottomProduct ? View.VISIBLE : View.GONE);
+                    fragment.newContainer.setVisibility(hasTopProduct || hasBottomProduct ? View.VISIBLE : View.GONE);
 
                     // Both tab lists are cleared before rebuilding, so a refresh replaces the tabs
                     // instead of appending to them.
@@ -193,10 +226,13 @@
                     } else {
                         fragment.hotContainer.setVisibility(View.GONE);
                         fragment.hotFragmentContainer.setVisibility(View.GONE);
-                    }
-
-                    // The product list is cleared and refilled in place rather than replaced, then
-                    // its adapter is notified.
+                        // The pager adapter is still told that its tabs were cleared; the
+                        // indicator is attached again by the next reply that has categories.
+                        fragment.hotPagerAdapter.notifyDataSetChanged();
+                    }
+
+                    // The product list is cleared and refilled in place rather than replaced, and
+                    // its adapter is notified in both branches, so an empty reply empties the grid.
                     fragment.channelProducts.clear();
                     List<IndexBean.DataBean.ProductListBean> productList = fragment.indexData.getProductList();
                     if (productList != null && productList.size() > 0) {
@@ -207,6 +243,7 @@
                     } else {
                         fragment.channelContainer.setVisibility(View.GONE);
                         fragment.channelGrid.setVisibility(View.GONE);
+                        fragment.channelProductAdapter.notifyDataSetChanged();
                     }
                     // The shop list follows the same clear, refill and notify pattern as the
                     // product list.
@@ -220,10 +257,11 @@
                     } else {
                         fragment.shopContainer.setVisibility(View.GONE);
                         fragment.shopList.setVisibility(View.GONE);
-                    }
-
-                    // Unlike the two sections above, the brand adapter is also notified when the
-                    // list comes back empty, so it sees the cleared list.
+                        fragment.shopAdapter.notifyDataSetChanged();
+                    }
+
+                    // Like the sections above, the brand adapter is notified in both branches, so
+                    // it sees the cleared list when the list comes back empty.
                     fragment.brands.clear();
                     List<IndexBean.DataBean.BrandListBean> brandList = fragment.indexData.getBrandList();
                     // The brand grid is made visible here. An empty list hides it.
